Binding the input form against a layout that has drifted is painful to diagnose. bind stops at the first absent view, so a layout missing several ids has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which id caused it. bind should check all four views and then report every missing one in a single message. It should also say which id has the wrong type, what it is, and what was expected. A single missing view keeps today's exact message.

Today bind walks the four ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. When findChildViewById returns null, it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind looks up each view in a fixed order and fails on the first one that is absent.

That design reports exactly one problem per run. If both submit_button and title_text are missing, the message names only submit_button. Once that is fixed, the next run names title_text. For a layout with four required views that is tolerable but clumsy, and it is the main diagnostic this class gives when a layout and its binding disagree.

The second weakness is in the casts. Each lookup result is cast straight to its field type, for example (CustomTextView) on the result for R.id.title_text. If a layout variant declares title_text as a plain TextView, the cast throws a ClassCastException that names only the two classes. It gives no resource name, so the reader has to work out which of the four views is at fault. The id is right there in the code, but it never reaches the message.

I want bind to perform all four lookups unconditionally and collect what goes wrong. Missing views go into a list of resource names. Views that are present but not instances of the expected class go into a second list, as a short description: the resource name, the actual class name, and the expected class name. Only after all four lookups does bind decide whether to throw. The labelled block and the shared id variable exist only to support the early exit, so they go away.

To keep the four lookups short and identical, I plan a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the same way the file does now, assigns the result to a View, checks it with isInstance, and returns type.cast(view) on success. On failure it returns null after recording the problem. That keeps the per-view lines as plain assignments, and getResourceName is still called only for ids that actually failed, as today. A second small helper joins a list of strings with ", ". I am deliberately not using String.join or TextUtils.join: the first depends on the platform level, and the second would bring in an import the file does not have. A StringBuilder loop needs nothing new.

I considered keeping the early-exit structure and only wrapping each cast with a type check that throws immediately. That would fix the unlabeled cast error, but it would still stop at the first problem, which is the more common annoyance. Collecting everything and deciding once at the end solves both problems in one shape. The final constructor call stays the same: it is reached only when both lists are empty, so every field is non-null and of the declared type.

The message text matters to anyone matching on it, so I keep the single-view case byte for byte. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows, as now. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException for missing views. Wrong-type problems still surface as ClassCastException, now with a message that starts "Required view has the wrong type: " and lists each offending id.

There is one precedence question. Today, if submit_button has the wrong class and title_text is missing, the cast on submit_button throws first, so the caller sees a ClassCastException. Under the new code every lookup runs, and missing views are reported before wrong types, so the same layout yields a NullPointerException naming title_text. I think missing ids are the more fundamental problem and should win, but it is a visible difference, and the comment inside bind and the header comment state it. A layout that has only wrong types still yields a ClassCastException, and a layout that has only missing views still yields a NullPointerException, so the exception type changes only in the mixed case.

Here is a concrete example. Suppose input_field and form_container are both absent. Today the message is "Missing required view with ID: " plus the full resource name ending in id/input_field, and form_container goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the name ending in id/input_field, ", ", and the name ending in id/form_container. With only input_field absent, both versions produce the same string.

A second example: title_text resolves to a plain android.widget.TextView. Today that is a ClassCastException from the cast, with no id. Afterwards it is a ClassCastException whose message names the resource ending in id/title_text, says it is android.widget.TextView, and says the expected type is the CustomTextView class name.

Callers are unaffected when the layout is correct. FooterEventView inflates with itself as the parent and then reads submitButton, titleText, inputField and formContainer. Those fields keep their names, types and non-null guarantee, and inflate does not change at all. The helper methods are private, so nothing outside the class can come to depend on them. I need a Nullable import from androidx.annotation, which the file already uses for NonNull, plus java.util.ArrayList and java.util.List. The header comment's sentence about failing on the first absent view becomes false and has to be rewritten.

Tests should pin down four cases. A complete layout binds and getRoot returns the given root. A layout with one missing id produces exactly the old message. A layout with two missing ids lists both in lookup order under the plural prefix. A layout with a wrong-typed view produces a ClassCastException naming that id. A mixed case, with one wrong type and one missing view, should confirm that the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four views of the input_form layout. inflate inflates the layout
  * into the given parent and then binds against that parent, so getRoot returns the parent itself,
- * not a separately inflated view. bind looks up each view by id in a fixed order and fails on the
- * first one that is absent.
+ * not a separately inflated view. bind looks up every view by id in a fixed order before failing,
+ * so one exception names all absent views, or else every view whose class does not match.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.views.CustomButtonView;
 import com.fenvevik.reveal.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
     @NonNull
@@ -69,41 +73,60 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before the lookup, so a break leaves id naming the view
-        // that was missing. For example, if input_field is absent, id stays R.id.input_field and
-        // the message carries its resource name.
-        missingId: {
-            id = R.id.submit_button;
-            CustomButtonView submitButton = (CustomButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so one exception can name all
+        // absent views instead of only the first in lookup order. Missing views are reported
+        // ahead of views that are present with the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        CustomButtonView submitButton = findRequired(rootView, R.id.submit_button,
+                CustomButtonView.class, missingNames, wrongTypes);
+        EditText inputField = findRequired(rootView, R.id.input_field, EditText.class,
+                missingNames, wrongTypes);
+        LinearLayout formContainer = findRequired(rootView, R.id.form_container,
+                LinearLayout.class, missingNames, wrongTypes);
+        CustomTextView titleText = findRequired(rootView, R.id.title_text,
+                CustomTextView.class, missingNames, wrongTypes);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        // Reached only when all four lookups found a view of the expected type, so no field of
+        // the binding is ever null.
+        return new InputFormBinding(rootView, submitButton, inputField, formContainer,
+                titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.input_field;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.form_container;
-            LinearLayout formContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (formContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded, so no field of the binding is ever
-            // null.
-            return new InputFormBinding(rootView, submitButton, inputField, formContainer,
-                    titleText);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
